The two-phase firmware download keeps everything that differs between the firmware binary and the OCR file in scattered `if (phase == …)` branches. These cover the asset path, the header's target word, the target address and length, and the progress offset, and the address and length constants sit apart from the phase they belong to. Adding or adjusting a phase means touching several distant spots that must agree. Each phase should carry its own download parameters in one place, with identical header bytes, asset files and progress values.

The download task walks `PHASE.values()` and, for each phase, loads an asset, sends a 40-byte header through `programInitialPacket`, waits for the scanner, sends the file in 512-byte blocks and publishes progress. The phase itself is a bare enum with two constants, `BINARY_FILE` and `OCR_FILE`. Everything that actually distinguishes the two phases is decided by comparing against those constants at the point of use.

There are four such comparisons. In `doInBackground` a branch picks `"elyctis_fw/fw.bin"` or `"elyctis_fw/fw_ocr.ocr"`. In `programInitialPacket` one branch picks `DFU_4BYTES_ZERO` or `DFU_4BYTES_ONE` as the first header word. A second branch further down picks `DFU_4BYTES_FW_ADDRESS` with `DFU_4BYTES_FW_LENGTH`, or `DFU_4BYTES_OCR_ADDRESS` with `DFU_4BYTES_OCR_LENGTH`. Back in the block loop, a third branch decides whether `publishProgress` gets `100 + nDownLoadProg` or just `nDownLoadProg`. Three of the comparisons test `BINARY_FILE` and one tests `OCR_FILE`, so each `else` silently stands for "the other phase". The enum's own comment already says the phase picks the asset, the header fields and the progress offset, but the enum holds none of that data.

The cost is that one phase's description is spread over the enum, four instance constants in the task and two methods. Changing the OCR target address means finding the constant, checking which `else` uses it and hoping no other branch disagrees. Adding a phase would fall into every `else` and quietly inherit the other phase's values.

My plan is to make each `PHASE` constant carry its own parameters. Those are the asset name, the 4-byte target word, the 4-byte address, the 4-byte length and the progress offset. The call sites then read `phase.assetName`, `phase.targetWord`, `phase.address`, `phase.length` and `phase.progressOffset` with no branching. The four `DFU_4BYTES_FW_*` and `DFU_4BYTES_OCR_*` constants move out of the task into the enum constructors, where their values sit next to the phase that uses them.

I considered two alternatives. A `switch` on the phase in each method would remove the implicit `else`, but it keeps the same three decision points. A map from phase to parameters inside the task adds a lookup that can fail at run time. The enum is where the file's own comment already says this knowledge belongs, and a missing argument becomes a compile error.

One detail shapes the design. `DownloadAsynckTask` is a non-static inner class, while `PHASE` is a nested enum and therefore static. The enum constructors cannot refer to the task's instance fields such as `DFU_4BYTES_ZERO`, so each phase spells out its own 4-byte arrays. The target word for the binary phase becomes `{0x00, 0x00, 0x00, 0x00}` and for OCR `{0x01, 0x00, 0x00, 0x00}`, which are the same bytes as `DFU_4BYTES_ZERO` and `DFU_4BYTES_ONE`. Those two task constants stay, because the header still writes `DFU_4BYTES_ONE` and `DFU_4BYTES_ZERO` as fixed fields after the address and length. `DFU_4BYTES_TWO` and `DFUPROG_VALIDVAL` also stay where they are.

Both lengths are `{0x00, 0x00, 0x04, 0x00}` today. I still give each phase its own length array rather than sharing one. The original code kept two separately named constants, which suggests they are meant to vary independently.

The enum fields are private and final. Because the enum is nested in the same top-level class as the task, the task can read them directly, so I add no accessor methods. The arrays are mutable in principle. The only thing done with them is `outputStream.write(...)`, which copies the bytes into the stream, and the enum is private to the class, so nothing can modify them.

Here is a worked example for the OCR phase with a 1300-byte file. The header today is the target word `01 00 00 00`, then `02 00 00 00`, then the `toDFUBytes` encoding of 1300, then `00 00 08 80` and `00 00 04 00`, then `01 00 00 00`, two zero words and the validation value. With the new lines, `phase.targetWord`, `phase.address` and `phase.length` for `OCR_FILE` produce exactly those bytes in the same positions. For the binary phase the target word is zero and the address is `00 00 01 80`, unchanged as well.

Progress is unchanged too. In that OCR example the file needs 3 blocks. For block 1 `nDownLoadProg` is `(1 * 100) / 3 = 33`, so the present code publishes `100 + 33 = 133`. The new code publishes `phase.progressOffset + nDownLoadProg` with an offset of 100, also 133. For the binary phase the offset is 0, so block 1 of 3 publishes 33 as before. `onProgressUpdate` therefore receives the same raw values and maps them the same way.

The asset files resolve to the same paths, `"elyctis_fw/fw.bin"` for `BINARY_FILE` and `"elyctis_fw/fw_ocr.ocr"` for `OCR_FILE`. The null check on `byFileBytes` right after the load still fails the update when an asset is missing. The declaration order of the constants stays binary first, then OCR, so `PHASE.values()` keeps the download order the task comment describes. Nothing outside this class sees the enum or the task; callers only construct the tool, set the device, set up the connection, enter DFU mode and call `UpdateFirmware`, none of which changes.

Several comments have to follow. The enum comment gains the list of what each phase carries. The `programInitialPacket` comment should say that the phase supplies the first word and the address and length, while the size and fixed fields are common. The comment above `publishProgress` currently says "The OCR phase adds 100"; it becomes a statement about each phase adding its own offset, naming 0 and 100. The task-level comment about 0 to 99 and 100 to 199 remains true and needs no change.

For tests, I would pin down the exact 40-byte header produced for each phase with a fixed file size. I would also check that `PHASE.values()` still yields `BINARY_FILE` before `OCR_FILE`, and that progress values published during the OCR phase are 100 above the binary phase's values for the same block position. A header comparison against the previously hard-coded byte sequences guards against a transposed address or length in the enum constructors, which is the main risk of moving the data.

@@ -262,11 +262,51 @@
     }
 
     /**
-     * PHASE.values() sets the download order, firmware binary first, then OCR; the phase also
-     * picks the asset file, the header fields and the progress offset.
+     * PHASE.values() sets the download order, firmware binary first, then OCR. Each phase carries
+     * everything that differs between the two downloads: the asset file, the header fields that
+     * select the target and give its address and length, and the offset added to its progress
+     * values.
      */
     private enum PHASE {
-        BINARY_FILE, OCR_FILE
+        BINARY_FILE("elyctis_fw/fw.bin",
+                new byte[]{0x00, 0x00, 0x00, 0x00},
+                new byte[]{0x00, 0x00, 0x01, (byte) 0x80},
+                new byte[]{0x00, 0x00, 0x04, 0x00},
+                0),
+        OCR_FILE("elyctis_fw/fw_ocr.ocr",
+                new byte[]{0x01, 0x00, 0x00, 0x00},
+                new byte[]{0x00, 0x00, 0x08, (byte) 0x80},
+                new byte[]{0x00, 0x00, 0x04, 0x00},
+                100);
+
+        /**
+         * Asset loaded by the download task for this phase.
+         */
+        private final String assetName;
+        /**
+         * First header word: 0 selects the firmware, 1 the OCR data.
+         */
+        private final byte[] targetWord;
+        /**
+         * Start address of the target, written after the file size.
+         */
+        private final byte[] address;
+        /**
+         * Length field of the target, written after the address.
+         */
+        private final byte[] length;
+        /**
+         * Added to every progress value published during this phase.
+         */
+        private final int progressOffset;
+
+        PHASE(String assetName, byte[] targetWord, byte[] address, byte[] length, int progressOffset) {
+            this.assetName = assetName;
+            this.targetWord = targetWord;
+            this.address = address;
+            this.length = length;
+            this.progressOffset = progressOffset;
+        }
     }
 
     /**
@@ -288,13 +328,6 @@
         private final byte[] DFU_4BYTES_ONE = new byte[]{0x01, 0x00, 0x00, 0x00};           //!< Four Bytes one
         private final byte[] DFU_4BYTES_TWO = new byte[]{0x02, 0x00, 0x00, 0x00};           //!< Four Bytes two
 
-        // Fw start address
-        private final byte[] DFU_4BYTES_FW_ADDRESS = new byte[]{0x00, 0x00, 0x01, (byte) 0x80};        //!< fw byte address
-        private final byte[] DFU_4BYTES_FW_LENGTH = new byte[]{0x00, 0x00, 0x04, 0x00};                 //!< fw byte length
-
-        //  ocr address
-        private final byte[] DFU_4BYTES_OCR_ADDRESS = new byte[]{0x00, 0x00, 0x08, (byte) 0x80};    //!< OCR byte address
-        private final byte[] DFU_4BYTES_OCR_LENGTH = new byte[]{0x00, 0x00, 0x04, 0x00};                //!< OCR byte length
         /**
          * Holds the current phase's file and is replaced when the next phase loads its asset.
          */
@@ -391,10 +424,10 @@
         }
 
         /**
-         * Builds a 40-byte header of ten 4-byte fields and sends it as block 1. The first word
-         * selects the target (0 for firmware, 1 for OCR), followed by the size, then the address
-         * and length for that target, then the fixed fields. Returns false when the device
-         * refuses it.
+         * Builds a 40-byte header of ten 4-byte fields and sends it as block 1. The phase supplies
+         * the first word, which selects the target (0 for firmware, 1 for OCR), and the address
+         * and length for that target; the size and the fixed fields are the same for both phases.
+         * Returns false when the device refuses it.
          */
         private boolean programInitialPacket(int byFileSize, PHASE phase) {
             byte[] bySend;
@@ -403,22 +436,13 @@
             // IOException of OutputStream.write(byte[]).
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                if (phase == PHASE.BINARY_FILE) {
-                    outputStream.write(DFU_4BYTES_ZERO);
-                } else {
-                    outputStream.write(DFU_4BYTES_ONE);
-                }
+                outputStream.write(phase.targetWord);
                 outputStream.write(DFU_4BYTES_TWO);
                 // The header keeps its 40-byte layout only if HexUtil.toDFUBytes yields four
                 // bytes.
                 outputStream.write(HexUtil.toDFUBytes(byFileSize));
-                if (phase == PHASE.BINARY_FILE) {
-                    outputStream.write(DFU_4BYTES_FW_ADDRESS);
-                    outputStream.write(DFU_4BYTES_FW_LENGTH);
-                } else {
-                    outputStream.write(DFU_4BYTES_OCR_ADDRESS);
-                    outputStream.write(DFU_4BYTES_OCR_LENGTH);
-                }
+                outputStream.write(phase.address);
+                outputStream.write(phase.length);
                 outputStream.write(DFU_4BYTES_ONE);
                 outputStream.write(DFU_4BYTES_ZERO);
                 outputStream.write(DFU_4BYTES_ZERO);
@@ -516,11 +540,7 @@
                 }
 
                 Log.d(TAG, "########## Step 2: Program Inital Packet #########");
-                if (phase == PHASE.BINARY_FILE) {
-                    byFileBytes = loadFirmwareFilesFromAssets("elyctis_fw/fw.bin");
-                } else {
-                    byFileBytes = loadFirmwareFilesFromAssets("elyctis_fw/fw_ocr.ocr");
-                }
+                byFileBytes = loadFirmwareFilesFromAssets(phase.assetName);
 
                 if (byFileBytes == null) {
                     return false;
@@ -593,13 +613,9 @@
                                         }
                                     }
                                     nOffset = nOffset + MAX_DFUDOWNLOAD_PKTSIZE;
-                                    // The OCR phase adds 100 so that onProgressUpdate can tell the
-                                    // two phases apart.
-                                    if (phase == PHASE.OCR_FILE) {
-                                        publishProgress(100 + nDownLoadProg);
-                                    } else {
-                                        publishProgress(nDownLoadProg);
-                                    }
+                                    // Each phase adds its own offset (0 for the binary, 100 for
+                                    // OCR) so that onProgressUpdate can tell the two phases apart.
+                                    publishProgress(phase.progressOffset + nDownLoadProg);
 
                                     // Adds a 1 ms pause after blocks whose progress value is a
                                     // multiple of 4.
